When the registration screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The label keeps whatever number it last showed, such as "42 s ", and never changes again. The send button is probably enabled again from the layout. The user sees a frozen timer beside a usable button.

The countdown should survive recreation. It should carry on from the second it had reached, keep the send button disabled, and end exactly as it does today: the normal label comes back and the button is re-enabled.

The countdown lives entirely in the activity. `sec` is an instance field set to 60 by the `sendCodeEvent` observer. The observer posts `runnable` on `handler` and disables `btnSend`. Each tick decrements `sec`, writes `sec + " s "` into `viewModel.codeSendStr` and re-posts itself. When `sec` reaches 0, the next tick sets the label back to the `获取验证码` string, pushes false into `sendCodeEvent` and re-enables `btnSend`. `onDestroy` removes any pending tick.

That removal is correct on its own, but it is also where the countdown dies on a configuration change. The view model outlives the activity, so `codeSendStr` keeps its last value. The new activity starts with a fresh `handler`, `sec` back at 60 and no posted runnable. Nothing ever writes to the label again, and nothing is left to drive it to the zero branch. The send button is a new view, so it probably comes up enabled from the layout. A user who rotates at "42 s " is left with "42 s " on screen forever and a button that sends again at once.

I want the activity to remember two things across recreation: whether a countdown is in progress, and how many seconds it had left. I will add a `counting` flag. It is set to true in the observer next to `sec = 60` and set to false in the zero branch just before the return. `sec` alone cannot say whether a countdown is running, because it also starts at 60 on a screen where no code has been requested. `onSaveInstanceState` writes both values into the bundle under two private keys. `onRestoreInstanceState` reads them back. If a countdown was running, it restores `sec`, sets `counting`, writes the current label, disables `btnSend` and posts the first tick one second later, the same delay the observer uses.

The code suggests another route: move the countdown into `RegisterViewModel`, which already survives rotation. That would mean changing another class, and that class is also the one the layout binds to. It would also not cover process death. The instance-state bundle covers both cases and stays inside this screen. The few seconds lost while the activity is rebuilt do not matter for a resend delay.

There is one ordering hazard. If `sendCodeEvent` were a plain LiveData holding true, the observer would run again when the new activity starts. It would set `sec` to 60 and post a tick before `onRestoreInstanceState` runs. In mvvmhabit these events are probably single-shot, but that still has to be checked. To be safe, the restore path calls `handler.removeCallbacks(runnable)` before posting, so only one chain ever runs. The restored `sec` then overrides the 60.

Here are two examples. With a rotation at "42 s ", today the new screen shows "42 s " permanently and the button is probably enabled. After the change, `sec` is restored to 42, the label reads "42 s ", the next tick shows "41 s ", and about 43 seconds later the zero branch restores the label and the button. With a rotation before any code was requested, `counting` is false and the restore returns early. The screen behaves exactly as today, and the view model's label is left untouched.

There are edge cases at the boundaries. If the state is saved between the "0 s " tick and the final tick, `counting` is still true and `sec` is 0. The restored screen shows "0 s " and the next tick takes the zero branch as normal. After process death the view model is new, so writing `sec + " s "` into `codeSendStr` during restore is what puts the right text back. The `sec` comment has to mention the restore path. The runnable's comment about the chain ending only through the zero branch or `onDestroy` no longer holds, since the restore path also removes a pending tick.

The existing Robolectric test builds the activity with `setup()`, which keeps working unchanged. A test should start a countdown by setting `sendCodeEvent` to true and advance the looper a few seconds. It should then recreate through the activity controller and check three things on the new instance: the label still shows the remaining seconds, the send button is disabled, and advancing past the remainder restores the label and enables the button. A second case should recreate without a countdown and check that the button stays enabled.

@@ -175,9 +175,16 @@
     }
     /**
      * Seconds left before another code may be requested; the sendCodeEvent observer resets it to
-     * 60.
+     * 60, and onRestoreInstanceState brings back the value saved before recreation.
      */
     private int sec = 60;
+    /**
+     * True from a successful code request until the zero branch of the runnable, so a countdown
+     * still in progress can be saved and resumed when the activity is recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_CODE_SEC = "register_code_sec";
+    private static final String KEY_CODE_COUNTING = "register_code_counting";
     /**
      * Built with the no-argument constructor on the thread creating the activity, so the runnable
      * runs on that thread's looper and can touch views.
@@ -196,6 +203,7 @@
                 // acts on true.
                 viewModel.uc.sendCodeEvent.setValue(false);
                 binding.btnSend.setEnabled(true);
+                counting = false;
                 return;
             }
             sec--;
@@ -231,6 +239,7 @@
                 // tick and disables the send button until the runnable re-enables it at zero.
                 if(aBoolean){
                     sec = 60;
+                    counting = true;
                     handler.postDelayed(runnable, 1000);
                     binding.btnSend.setEnabled(false);
                 }
@@ -245,4 +254,29 @@
         // activity is gone.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown so recreation does not leave the old label frozen next
+        // to an enabled send button.
+        outState.putBoolean(KEY_CODE_COUNTING, counting);
+        outState.putInt(KEY_CODE_SEC, sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_CODE_COUNTING, false)) {
+            return;
+        }
+        // Resumes from the saved second instead of starting over, and drops any tick already
+        // scheduled so only one chain runs.
+        handler.removeCallbacks(runnable);
+        sec = savedInstanceState.getInt(KEY_CODE_SEC, 60);
+        counting = true;
+        viewModel.codeSendStr.set(sec + " s ");
+        binding.btnSend.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
 }
